The selection popup marks one row with a check mark, but that row is fixed when the window is built. When a screen keeps one popup and shows it again after the user picks a different item, the mark still sits on the row chosen at construction, so the list shows the wrong current choice. The only workaround is to throw the window away and build a new one for every change. Callers need a way to move the mark, or clear it, on an existing window, and to ask which row is marked now.

Today the marked row comes from `defalut`, which the constructor sets once and nothing writes again. The adapter's `getView` compares each position with `defalut` and shows `ivImg` only for the equal one. Taps go straight to the caller's `OnItemClickListener` and the window does nothing with them. So once a window exists, its mark cannot follow the user's choice. The fragment keeps the window in a field, `mSelectSpinerPopWindow`, and passes `itemSelect` at construction, so it probably reuses the window and shows a stale mark after the first pick.

The adapter is created inline with `new MyAdapter()` in `init` and no reference is kept. Changing `defalut` alone would not help: rows that are already on screen, or are recycled, keep their old visibility until the list redraws. So the window needs to hold on to its adapter and call `notifyDataSetChanged` after the marked index changes.

I add a public setter that stores the new index in `defalut` and refreshes the adapter, and a getter that returns the current index. The setter does nothing if the index is unchanged, which saves a pointless redraw. The field comment already says that any value outside 0 to size minus 1, such as -1, marks no row. The setter keeps that rule and does not clamp or reject such values, so -1 stays the way to clear the mark. Nothing else in the adapter has to change. `getView` already sets the image to VISIBLE or GONE in both branches, so a recycled row drops its old mark once the list redraws.

I also considered moving the mark automatically on tap, by wrapping the caller's listener inside the window. That would change today's behaviour. The class comment promises that taps go straight to the caller's listener, and a caller may well reject a choice or act on it before showing it as chosen. Leaving the decision with the caller keeps that promise: the caller calls the setter from its own listener when it accepts the pick. A constructor flag for auto-marking would be a second way to do the same thing, so I leave it out.

The constructor keeps its signature and still takes the starting index, so the existing call with `select_list`, `itemSelectClickListener`, `itemSelect` and 1 compiles and behaves as before. The unused `type` field stays. The adapter field is assigned in `init`, which the constructor calls before anything else can reach the window, so the setter never sees it as null. The comments need updating: the class header should say the mark can be moved later, the field comment should point to the setter, and the comment over `setAdapter` should say why the adapter is kept.

An example: a window built with a list of five items and `defalut` 2. The user opens it, taps row 4, and the listener receives position 4. Today the window shows row 2 marked every time it opens, even though the caller now treats item 4 as chosen. With the change the listener calls the setter with 4. `defalut` becomes 4, the adapter redraws, row 4 shows its check mark and row 2 hides it. The getter then returns 4.

A second example: calling the setter with -1 on the same window. `getView` finds no position equal to -1, so every row gets GONE and the list shows no mark, just as if the window had been built with -1. Calling the setter with -1 again right after makes no change and causes no redraw.

A test should build a window over a small list, call the setter, and then check that the adapter's view for the new position has `ivImg` VISIBLE and the old one GONE. It should pass the old row back in as `convertView` so recycling is covered. It should check the getter after each call, confirm that -1 clears every mark, and confirm that building with an index and never calling the setter still marks the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with a fixed prompt header above a list of items. A check mark marks
- * the row whose index equals defalut, and each row's text is its item's toString. Row taps go
+ * the row whose index equals defalut, and each row's text is its item's toString. The mark can be
+ * moved or cleared later on the same window, which redraws the rows at once. Row taps go
  * straight to the listener passed in by the caller, which gets the position and must react to the
  * choice itself. The adapter reads the caller's list on every call, so the list must not be null.
  */
@@ -33,9 +34,11 @@
     private List<T> list;
     /**
      * Index of the marked row; any value outside 0 to size minus 1, such as -1, marks no row.
+     * Set by the constructor and changed afterwards only through setSelectedPosition.
      */
     private int defalut;
     private int type;
+    private MyAdapter mAdapter;
 
     public SpinerPopSelectWindow(Context context, List<T> list,
                                  AdapterView.OnItemClickListener clickListener, int defalut, int type) {
@@ -66,9 +69,30 @@
 
         mListView = (ListView) view.findViewById(R.id.listview);
         // The adapter is an inner class, so it reads the window's list, inflater and defalut
-        // directly.
-        mListView.setAdapter(new MyAdapter());
+        // directly. It is kept so the rows can be redrawn when the marked index changes.
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the rows. Any value outside 0 to size
+     * minus 1, such as -1, clears the mark. Taps do not call this by themselves, so a caller that
+     * reuses the window passes the accepted position here from its own listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (defalut == position) {
+            return;
+        }
+        defalut = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, which lies outside the list when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return defalut;
     }
 
     private class MyAdapter extends BaseAdapter {
